The countdown handling in CountDownTipsDialog is harder to read than it should be. It has a local value that nothing uses, a null check on a timer that was just created, and a scope block around a single assignment. Simplify it without changing how the dialog behaves.

Three small things in the countdown code suggest behaviour that isn't there. In onSetupView, spaceExtra reads tvMessage.lineSpacingExtra into a var that is neither reassigned nor used before the block ends. A few lines later, timer is assigned a fresh CountDownTimer and then started with timer?.tick(). The safe call is needed only because timer is a nullable mutable property, yet it reads as if the countdown might not start. In onDismiss, timer?.apply opens a block just to set cancelled, so the reader has to work out which receiver that name belongs to.

I drop spaceExtra, since reading a line spacing value should have no side effect. I hold the new timer in a local val, countDownTimer, store it in timer, and call tick() on the local. The order matters: timer is assigned before tick() today, and I keep it that way, because tick() may call back into CountDownTickListener straight away. If that led to a dismissal, onDismiss would have to find the current timer. Chaining also or apply onto the constructor call to run tick() would be shorter, but it would break that order, because the block would run before timer is assigned. Using timer!! would only swap one needless check for another.

In onDismiss, timer?.cancelled = true keeps the safe call, which is justified there because the property can still be null if no setup has happened. In that case both forms do nothing. The comment about the flag and the lingering reference is still true, so it stays above the assignment.

With countDownSeconds at 3, the present lines format the button text with 3, build the timer with 3, 0, -1 and 1000, and tick it once; the new lines do exactly the same. RiskTipHelper configures this dialog through its properties, and none of those change. A test should pin down that the button is disabled and shows the starting count after setup, and that dismissing sets cancelled on the timer that setup created.

@@ -57,11 +57,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.apply {
-            // Only a flag is set here. The timer object stays referenced until the next
-            // onSetupView replaces it.
-            cancelled = true
-        }
+        // Only a flag is set here. The timer object stays referenced until the next onSetupView
+        // replaces it.
+        timer?.cancelled = true
     }
 
     override fun onSetupView(contentView: View, bundle: Bundle?) {
@@ -80,14 +78,12 @@
             }
             tvKnow.setTouchScaleDefault()
 
-            var spaceExtra = tvMessage.lineSpacingExtra
-
             // The button cannot be pressed at setup; the text below shows the starting count.
             tvKnow.isEnabled = false
             tvKnow.text = getString(confirmTextRes, countDownSeconds)
 
             // 每秒回调一次，共 countDownSeconds 次
-            timer = CountDownTimer(
+            val countDownTimer = CountDownTimer(
                 Handler(Looper.getMainLooper()),
                 countDownSeconds,
                 0,
@@ -96,7 +92,9 @@
                 CountDownTickListener(this@CountDownTipsDialog),
                 null
             )
-            timer?.tick()
+            // Stored before the first tick, so onDismiss always finds the running timer.
+            timer = countDownTimer
+            countDownTimer.tick()
         }
     }
 
